Liking and disliking a comment are written out as two full copies of the same steps in the repository: send the request, then map the response with the comment id and the reaction's identifier. The choice of endpoint and the choice of identifier are made separately in each copy, so a later change can reach only one of them, or pair the like endpoint with the dislike identifier, without anything objecting.

Keep these steps in one place and let a single reaction decide both the endpoint and the identifier. Callers of likeComment and dislikeComment must get exactly the results they get today.

Both likeComment and dislikeComment call one method on networkService and then pass the response, the comment id and a ReactionType identifier to reactionsMapper.resourceToResult. The comment inside likeComment says as much: dislikeComment differs only in its endpoint and in passing DISLIKE. When a comment has to explain that two bodies are the same apart from two words, the shared part should exist once.

The length of the duplicate matters less than what it leaves unprotected. Each body makes two choices that have to agree: which endpoint receives the request, and which identifier the mapper gets. Nothing ties them together. If someone copies a body and changes only the network call, the code still compiles, the request goes to the right endpoint, and the mapper is handed the wrong reaction. That would probably appear as a comment showing the opposite reaction to the one that was sent, which is awkward to trace back to this class.

I first consider whether this path can be made cheaper, because liking is something users do often. Each call makes one request and one mapping, and neither is redundant, so I see no local work worth removing. The useful improvement is structural, and it should keep that cost of one request and one mapping per call.

My approach is a private reactToComment that takes the comment id and a ReactionType. It selects the endpoint from the reaction and reads the identifier from the same value, so the two can no longer disagree inside it. The two public methods become single calls that name LIKE or DISLIKE. The name also fits beside reactToPiece, which does the equivalent job for pieces. A helper that receives an already fetched response together with an identifier would remove the repeated mapping, but it would still leave each caller to pair the two correctly, and that pairing is the part I want to secure. A Boolean parameter would work too, but ReactionType already expresses the choice and carries the identifier.

Taking a ReactionType means deciding what happens for a value other than LIKE or DISLIKE. Sending it to the dislike endpoint by default would be a silent mistake, so the else branch throws an IllegalArgumentException that includes the reaction. Neither public method can reach that branch, because each passes a fixed constant. I still have to check whether ReactionType has further constants. If it has only these two, the compiler may warn that the else branch is redundant, and it can then be dropped.

Two examples show that results hold. For likeComment("c42"), the present code calls networkService.likeComment with "c42", then gives the mapper that response, "c42" and ReactionType.LIKE.identifier. With the shared method, LIKE selects the same endpoint, and reaction.identifier is that same LIKE identifier. For dislikeComment("c42"), DISLIKE selects networkService.dislikeComment, and the mapper receives "c42" with the DISLIKE identifier, again as today. A failed response also follows the same route, since it goes to the mapper without being inspected here.

The when expression needs one common type for both responses. The two calls probably return the same type already, because both results are passed as the resource argument of the same mapper method. The public signatures stay as they are, and so does the constructor, which the injection factory calls with the network service and the two mappers. The header comment should mention the shared path, and the remark in likeComment about how its twin differs loses its purpose.

A test should use a fake or mocked networkService and reactionsMapper. For each public method it should check that only the matching endpoint is called, exactly once, with the given comment id. It should also check that the mapper receives that endpoint's own response along with the matching identifier, and that the mapper's result is returned as it is. Using different responses for the two endpoints makes a crossed pairing fail clearly.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository by sending each request through the injected network service and
- * turning the response into a Result. Comment likes and dislikes go through the reactions mapper
- * together with the matching reaction identifier. Article and piece reactions first turn the
+ * turning the response into a Result. Comment likes and dislikes share one path, in which the
+ * reaction type selects the endpoint and also supplies the identifier that is passed to the
+ * reactions mapper with the response. Article and piece reactions first turn the
  * reaction id into a request model, then map the returned counters as a list. Reporting a comment
  * is checked inline rather than mapped.
  */
@@ -39,25 +40,11 @@
     }
 
     override fun likeComment(commentId: String): Result<Reactions> {
-        val response = networkService.likeComment(commentId = commentId)
-
-        // The comment id and the LIKE identifier go to the mapper along with the raw response;
-        // dislikeComment differs only in its endpoint and in passing DISLIKE.
-        return reactionsMapper.resourceToResult(
-            resource = response,
-            commentId = commentId,
-            reactionId = ReactionType.LIKE.identifier,
-        )
+        return reactToComment(commentId = commentId, reaction = ReactionType.LIKE)
     }
 
     override fun dislikeComment(commentId: String): Result<Reactions> {
-        val response = networkService.dislikeComment(commentId = commentId)
-
-        return reactionsMapper.resourceToResult(
-            resource = response,
-            commentId = commentId,
-            reactionId = ReactionType.DISLIKE.identifier,
-        )
+        return reactToComment(commentId = commentId, reaction = ReactionType.DISLIKE)
     }
 
     override fun reactToArticle(articleId: String, reactionId: String): Result<List<ReactionCounter>> {
@@ -75,4 +62,21 @@
 
         return reactionCounterMapper.resourceListToResult(response)
     }
+
+    private fun reactToComment(commentId: String, reaction: ReactionType): Result<Reactions> {
+        // The endpoint and the identifier given to the mapper both come from the same reaction,
+        // so a response can never be mapped as the opposite one.
+        val response = when (reaction) {
+            ReactionType.LIKE -> networkService.likeComment(commentId = commentId)
+            ReactionType.DISLIKE -> networkService.dislikeComment(commentId = commentId)
+            // Comments can only be liked or disliked; any other reaction is a programming error.
+            else -> throw IllegalArgumentException("Unsupported comment reaction: $reaction")
+        }
+
+        return reactionsMapper.resourceToResult(
+            resource = response,
+            commentId = commentId,
+            reactionId = reaction.identifier,
+        )
+    }
 }
